The jar-discovery test in PluginRegistryTest writes plugins.jar into the compiled test classes folder and never removes it. The jar holds copies of Greeter, Hello and RegisterArgs, and it stays in the build output after every run, pass or fail. The test also leaves its jar stream, and the class-file streams it reads, open if anything goes wrong while the jar is being written. That can leave a locked or half-written file behind.

The test should close every stream it opens in all cases. It should remove its "jars" folder when it finishes, whatever the outcome, so that later runs start clean.

The jar test finds the directory of the compiled test class through getResource("PluginRegistryTest.class"). It creates a "jars" folder beside it and opens a JarOutputStream on "plugins.jar" there. For each of the three names it puts an entry and writes the bytes that StreamUtils.readAll returns for getClass().getResourceAsStream(name + ".class"). After the loop it calls jar.close(). Then it registers the folder with addPluginsFromDir, asserts one Greeter that greets "hello null", and checks that a missing folder is refused.

The cleanup problem has two parts. First, jar.close() is a plain statement after the loop. If putNextEntry, readAll or write throws, the method exits with the FileOutputStream still open. On a platform that locks open files, the next run then cannot overwrite plugins.jar. Even where there is no lock, the test leaves a truncated jar that later scans of the folder would find. Second, each stream from getResourceAsStream goes straight into readAll and is never closed here. Whether readAll closes it still has to be checked, and it probably does not, since its job is reading.

The larger issue is that nothing ever removes the folder. A successful run leaves com/oracle/util/plugins/jars/plugins.jar in the test output. That jar holds a second copy of PluginRegistryTest$Greeter, PluginRegistryTest$Hello and RegisterArgs. A failed assertion leaves it too, because the assertions run unguarded and nothing after them tidies up. Anything else that scans that output folder, or packages it, probably picks up a stray jar of duplicated classes. A run that fails halfway can leave a broken jar behind for the next one.

I want three things. Every stream the test opens is closed however the method exits. The jar writing reads as one self-contained step. The folder is removed in a finally block that covers both the writing and the assertions. The test's checks stay exactly as they are: one Greeter, the greeting "hello null", and the refusal of "com/oracle/util/plugins/nowhere" with IllegalArgumentException.

For the writing I use a private helper, writeJar(File, String[]). It opens the JarOutputStream, loops over the class names, and closes the jar in a finally block. Inside the loop, each resource stream is assigned to a local InputStream, read with StreamUtils.readAll as before, and closed in its own finally block. That keeps the entry names ("com/oracle/util/plugins/" + name + ".class") and the bytes written identical to today. The jar contents do not change, so addPluginsFromDir sees the same thing. Splitting the writing out also keeps the test method readable once it is wrapped in try/finally. Otherwise there would be two nested finally blocks around the jar plus a third for the folder.

I considered only moving jar.close() into a finally block inside the test method and stopping there. That fixes the leaked handle but leaves the jar in the output. The folder removal is the part that makes runs independent of each other, so it is the main point here.

For removal I use a second helper, deleteFolder(File). It lists the folder, deletes each file, then deletes the folder itself. It ignores the boolean results on purpose. The registry probably keeps a class loader open on plugins.jar once addPluginsFromDir has run. On some platforms that makes the delete fail, and a failed delete in a finally block must not turn a passing test into a failing one or hide the real assertion error. listFiles can return null if the folder was never created or has already gone. The helper checks for that and just attempts dir.delete(), which is harmless.

The try block starts after dir.mkdirs() and covers writeJar plus all the registry calls, so cleanup runs in every case: a throw while writing the jar, an assertion failure on plugins.size(), or the fail("missing folder accepted") path. The final check looks up "com/oracle/util/plugins/nowhere", a sibling of "jars", so deleting "jars" in the finally block cannot affect what that check sees.

Two examples. On a normal pass today, the test output ends up containing jars/plugins.jar with three entries, and it stays there. With the change, the same three entries are written, the registry finds one Greeter greeting "hello null", the nowhere check throws IllegalArgumentException, and the finally block removes plugins.jar and then the jars folder. Where the jar is still locked by a class loader, the delete quietly fails and the test still passes. In the second case, readAll throws while writing the second entry. Today the FileOutputStream stays open and a jar with only the Greeter entry is left on disk. With the change, the resource stream and the jar stream are both closed, the exception propagates as before, and deleteFolder removes the partial jar.

The imports need java.io.IOException for the helper's throws clause and java.io.InputStream for the local stream variable. Nothing else is new. The test method still declares throws Exception because of toURI(), so IOException from writeJar passes through it unchanged.

The header comment says the class checks that factories are found in jar files under a classpath folder. I extend it to say that the folder is removed again afterwards, so a reader knows the test leaves no files behind. The method's own comment grows by the same point. The comment about the folder being named relative to the classpath root, and about Hi not being in the jar, stays true and moves inside the try block unchanged. The other two tests do not touch the file system and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginRegistry: registering factories by class name, class or instance, then creating
  * plugins for one plugin interface through each factory's getInstance. It also checks that invalid
- * input is refused and that factories are found in jar files under a classpath folder.
+ * input is refused and that factories are found in jar files under a classpath folder. That jar
+ * test removes its folder again when it ends, so no files are left in the build output.
  */
 package com.oracle.util.plugins;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -100,29 +103,65 @@
     public void findsFactoriesInJarsOfAClasspathFolder() throws Exception {
         // Writes a jar into a "jars" folder beside this compiled test class, so it sits on the
         // classpath under the package path. The jar holds copies of the Greeter, Hello and
-        // RegisterArgs class files.
+        // RegisterArgs class files. The folder is removed again when the test ends, whether it
+        // passes or fails, so no jar is left behind for later runs.
         File dir = new File(new File(getClass().getResource("PluginRegistryTest.class").toURI()).getParentFile(), "jars");
         dir.mkdirs();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "plugins.jar")));
-        String[] classes = new String[] { "PluginRegistryTest$Greeter", "PluginRegistryTest$Hello", "RegisterArgs" };
-        for (int i = 0; i < classes.length; i++) {
-            jar.putNextEntry(new JarEntry("com/oracle/util/plugins/" + classes[i] + ".class"));
-            jar.write(StreamUtils.readAll(getClass().getResourceAsStream(classes[i] + ".class")));
-        }
-        jar.close();
+        try {
+            writeJar(new File(dir, "plugins.jar"),
+                    new String[] { "PluginRegistryTest$Greeter", "PluginRegistryTest$Hello", "RegisterArgs" });
 
-        PluginRegistry registry = new PluginRegistry();
-        // The folder is named relative to the classpath root. Hi is not in the jar, so exactly one
-        // Greeter is found; with null args it greets "hello null".
-        registry.addPluginsFromDir("com/oracle/util/plugins/jars");
-        List plugins = registry.instantiatePlugins(Greeter.class, null);
-        assertEquals(1, plugins.size());
-        assertEquals("hello null", ((Greeter) plugins.get(0)).greet());
-        try {
-            // A folder that does not exist raises IllegalArgumentException.
-            registry.addPluginsFromDir("com/oracle/util/plugins/nowhere");
-            fail("missing folder accepted");
-        } catch (IllegalArgumentException expected) {
+            PluginRegistry registry = new PluginRegistry();
+            // The folder is named relative to the classpath root. Hi is not in the jar, so exactly one
+            // Greeter is found; with null args it greets "hello null".
+            registry.addPluginsFromDir("com/oracle/util/plugins/jars");
+            List plugins = registry.instantiatePlugins(Greeter.class, null);
+            assertEquals(1, plugins.size());
+            assertEquals("hello null", ((Greeter) plugins.get(0)).greet());
+            try {
+                // A folder that does not exist raises IllegalArgumentException.
+                registry.addPluginsFromDir("com/oracle/util/plugins/nowhere");
+                fail("missing folder accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            deleteFolder(dir);
         }
     }
+
+    /**
+     * Writes the named class files of this package into a new jar. Every stream is closed even
+     * when reading or writing fails, so the jar is not left open or locked.
+     */
+    private void writeJar(File file, String[] classes) throws IOException {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+        try {
+            for (int i = 0; i < classes.length; i++) {
+                jar.putNextEntry(new JarEntry("com/oracle/util/plugins/" + classes[i] + ".class"));
+                InputStream in = getClass().getResourceAsStream(classes[i] + ".class");
+                try {
+                    jar.write(StreamUtils.readAll(in));
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Deletes the files in dir and then dir itself. Failures are ignored: a jar still held open
+     * by a class loader may refuse deletion on some platforms, and that must not hide the
+     * outcome of the test.
+     */
+    private static void deleteFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        dir.delete();
+    }
 }
